The order list response carries money amounts (amount due, amount paid, total discount and change) as plain doubles, and stores whatever value it is handed. When these figures come from adding up payments, coupons and item discounts in floating point, the response can hold values like 0.30000000000000004 instead of 0.30. Those values then reach clients and reconciliation as-is. Every money amount in an order summary should be held at whole cents, rounded half-up, the way a till would show it. Item counts and quantities must keep their full precision, since goods may be sold by weight.

The nested `GetOrdersInfo` bean keeps four money figures as `double`: `oughtPay`, `existPay`, `totalDiscountValue` and `overageValue`. Their setters assign the argument straight to the field. The bean does no arithmetic itself, but the comment on `totalDiscountValue` says it is the sum of coupon, points and item discount amounts, so whoever fills it is summing doubles. Sums of decimal fractions in binary floating point leave tails: 0.1 + 0.2 is 0.30000000000000004. Today that exact value is stored and returned by `getTotalDiscountValue`, and it goes out in the response. The same can happen to the amount due and the amount paid. Change is usually paid minus due, which is another subtraction of doubles.

The weakness sits in this class. Its setters are the single point where every order summary's amounts enter, so I want to normalise money there, to two decimal places with half-up rounding, which is how cash amounts are normally shown. Changing the fields to `BigDecimal` would be more thorough. But it would change the getter and setter types, and the mapping code that builds `GetOrdersOut` from the order centre's query result would break, along with anything that serialises this bean. Keeping `double` on the surface and rounding on the way in keeps every caller compiling and changes only the stored value.

How I round matters. Scaling by 100 and calling `Math.round` looks tempting, but it works on the binary value. The literal 1.005 is stored as slightly less than 1.005, so it comes out at 1.0. `BigDecimal.valueOf(double)` goes through `Double.toString`, which yields the shortest decimal string that maps back to the same double, "2.675". `setScale(2, RoundingMode.HALF_UP)` then gives 2.68, which is what a person reading the receipt expects. With 0.30000000000000004 the string form keeps the tail and rounds down to 0.3. I need to import `java.math.BigDecimal` and `java.math.RoundingMode`. I put the scale in a static constant beside `serialVersionUID`. A static field is not part of the serialized form, so the fixed UID and the stream shape stay compatible.

NaN and the infinities need care. `BigDecimal.valueOf` would throw `NumberFormatException` for them, and a setter that used to accept any double must not start throwing. The helper returns those values unchanged. Negative amounts can happen, for example change on a refund. `HALF_UP` rounds away from zero, so -0.125 becomes -0.13, mirroring the positive case. Negative zero comes back as plain 0.0, which is harmless.

The `setOverageValue(long)` overload stays untouched. A long is already a whole number, so rounding to cents would be a no-op. Its comment about widening being exact up to 2^53 is still true. `count` and `qty` are quantities, not money, and may legitimately carry three or more decimals for weighed goods, so they keep their full precision. `orderType`, the identifiers and `saleDate` are strings and are untouched. `totalResults` on the outer object is unrelated.

Callers notice one thing: an amount read back may differ from the one written, in the third decimal place or beyond. I state that in the nested class's doc comment. That way nobody relies on the setters being pure stores for money fields, and nobody is surprised that `getOughtPay()` does not echo 19.995 but returns 20.0. Amounts that already have at most two decimals, like 12.5 or 100.0, come back exactly as they went in.

For tests I want a few fixed values. 0.1 + 0.2 passed to `setTotalDiscountValue` should give 0.3 from the getter. 2.675 passed to `setOughtPay` should give 2.68. 1.005 to `setExistPay` should give 1.01, because its string form is "1.005". -0.125 to the double `setOverageValue` should give -0.13. `Double.NaN` should round-trip as NaN without an exception. `setQty(0.3335)` should still return 0.3335. `setOverageValue(5L)` should return 5.0.

The mapping code creates the list, sets the total and adds a fresh `GetOrdersInfo`. It keeps working unchanged, since no signatures move. Only the precision of what it stores through the four money setters changes.

@@ -7,6 +7,8 @@
 package com.calnotor.pos.model.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -38,9 +40,15 @@
 	/**
 	 * Only this nested class implements Serializable, and it declares a fixed serialVersionUID so
 	 * its serialized form stays compatible while the fields are unchanged.
+	 * <p>
+	 * Money amounts (oughtPay, existPay, totalDiscountValue, overageValue) are rounded half-up to
+	 * whole cents when set, so a value read back may differ from the one passed in. Item counts and
+	 * quantities keep their full precision.
 	 */
 	public static class GetOrdersInfo implements Serializable {
 		private static final long serialVersionUID = 1L;
+
+		private static final int AMOUNT_SCALE = 2; // 金额保留小数位数
 
 		private String orderType; // 订单类型
 
@@ -140,7 +148,7 @@
 		}
 
 		public void setOughtPay(double oughtPay) {
-			this.oughtPay = oughtPay;
+			this.oughtPay = roundAmount(oughtPay);
 		}
 
 		public double getExistPay() {
@@ -148,7 +156,7 @@
 		}
 
 		public void setExistPay(double existPay) {
-			this.existPay = existPay;
+			this.existPay = roundAmount(existPay);
 		}
 
 		public double getTotalDiscountValue() {
@@ -156,7 +164,7 @@
 		}
 
 		public void setTotalDiscountValue(double totalDiscountValue) {
-			this.totalDiscountValue = totalDiscountValue;
+			this.totalDiscountValue = roundAmount(totalDiscountValue);
 		}
 
 		public double getOverageValue() {
@@ -164,7 +172,7 @@
 		}
 
 		public void setOverageValue(double overageValue) {
-			this.overageValue = overageValue;
+			this.overageValue = roundAmount(overageValue);
 		}
 
 		/**
@@ -183,5 +191,18 @@
 			this.count = count;
 		}
 
+		/**
+		 * Rounds a money amount half-up to AMOUNT_SCALE decimal places. The value goes through its
+		 * shortest decimal string form first, so 2.675 rounds to 2.68 rather than to the 2.67 its
+		 * binary representation would give. NaN and infinite values have no decimal form and are
+		 * returned unchanged.
+		 */
+		private static double roundAmount(double amount) {
+			if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+				return amount;
+			}
+			return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+		}
+
 	}
 }
